Tapping a drawer entry with navigation type "app" throws an IllegalArgumentException when the entry's id is missing or matches no known analytics section. The tap is already tracked by then, but the screen never opens, so analytics reports a navigation that did not happen. An unrecognised id should cost only the section bookkeeping, and the entry should still open. The rules for the tracked section and label are also written out separately for each navigation type, which makes their exceptions hard to see. They should be stated once, with every event sent today keeping its exact values.

handleNavigationClick does two jobs in every branch: it tracks a "select_content" event and then sends a MainIntent. The "app" branch has a third step between them, which records the destination on AnalyticsSectionStack. That step calls AnalyticsSections.valueOf with item.id, or with an empty string when the id is null. This call is the weak point, because valueOf has no way to say "not found" other than throwing.

The order of the steps makes the failure worse. The event goes out first, then valueOf throws an IllegalArgumentException, and mainIntent is never invoked. For a tap on such an entry, analytics therefore holds a record of a selection while no OpenNativeNavigation is ever sent. Nothing in the branch catches the exception, so it leaves handleNavigationClick and probably brings the app down from the click handler.

An unmatched id is not far-fetched. The entries probably come from configuration, whereas the AnalyticsSections constants are fixed when the app is built. An entry can have a perfectly good navigationRoute and still have an id that no constant matches, and the guard in front of the block checks only the route. Analytics bookkeeping should not be able to veto navigation, so I want the lookup to produce an optional result.

Take an entry with id "nuevo_panel", assuming no constant has that name, a non-empty route, menu "perfil" and submenu "datos". Today the label "menu desplegable :: perfil :: datos" is tracked, valueOf throws, and the intent is lost. With the new code the same label is tracked and findAnalyticsSection returns null. The addIfNotLast call is then skipped, and OpenNativeNavigation is sent with "nuevo_panel" and the route.

A null id follows the same path. The lookup still passes an empty string to valueOf, which matches no constant, and findAnalyticsSection turns the exception into null. The intent is then built with getValueOrEmpty(item.id), exactly as the existing call is written. Whether the receiver of OpenNativeNavigation can do something useful with an empty id still has to be checked, but that decision belongs there and not in an analytics lookup.

I keep valueOf and catch only IllegalArgumentException inside a small function that returns a nullable section. Wrapping the whole branch in a try block would be shorter, but it would also swallow failures from the tracking call and from mainIntent, which have nothing to do with an unknown id. runCatching has a similar drawback, since it catches every Throwable. With the narrow catch, any other error stays as visible as it is now.

I also considered pushing a fallback section when the id is unknown. That would need a constant to stand for "unknown", and choosing an existing one would attribute later events to a screen the user never opened. Leaving the stack as it is has a milder cost: events tracked afterwards may carry the previous section until something else is pushed. I accept that, because the alternative makes up data, and the comment beside the call says that the stack stays unchanged.

Moving the lookup ahead of the tracking call would avoid the false record, but the entry would still be dead. The present order also matters for a valid id. The event reads the current section before the destination is pushed, so the tap is attributed to the place it was made from. I keep that order: track, push the section if there is one, then send the intent.

The second half of the work is the tracking itself. The same call is written four times: once for "app", twice for "app_web" and once for "app_external". Each copy repeats the event name, the "boton" argument and some form of the label rule. The exceptions are buried in these copies, and a reader has to compare long string templates to find out what is special about "secciones destacadas" or "stock_out_product". Since I am already reworking this sequence, I want the label rule to exist in one place.

A single private function, trackDrawerSelection, can cover all four calls because the exceptions reduce to two inputs. Every label is either the menu part followed by the submenu part, or the submenu part alone, and the existing rule already drops an empty menu. Passing an empty menu id therefore expresses "leave the menu out" without a further flag. The only other variation is the section, which becomes an optional argument that falls back to AnalyticsSectionStack.getCurrentAnalyticsSection() when it is null.

The "secciones destacadas" case needs both inputs. With submenu "ofertas", the present code sends "ofertas" as the section and "menu desplegable :: ofertas" as the label. In the new code isFeaturedMenu is true, so the menu id goes in as an empty string and the section as "ofertas", which yields the same pair. For any other menu the section argument is null, so the current stack section is read as before. An empty submenu id in the featured menu also keeps its behaviour, because the fallback reacts to null and not to an empty string.

For "app_external", the id "stock_out_product" affects only the label. With menu "perfil" and submenu "datos" it gives "menu desplegable :: datos" today, while any other id gives "menu desplegable :: perfil :: datos". Replacing the menu id with an empty string for that one item preserves both results. The section still comes from the stack in either case, so no section argument is needed there.

The signature of handleNavigationClick stays as it is, and both new functions are private, so callers have nothing to adapt. The one difference they can observe is that an unknown or null id in the "app" branch no longer throws. A null mainIntent still records the event and navigates nowhere. The KDoc should state the new rule for unknown ids, and the explanation of the label format belongs with the function that builds it. The overview at the top of the file should mention where tracking now happens.

Tests should pin the unknown id first: one tracked event, an unchanged section stack and one OpenNativeNavigation, with the same check for a null id. A valid id should still push its section, and its event should carry the section that was current before the push. Label cases should cover an empty and a non-empty menu, "secciones destacadas" under "app_web" and "stock_out_product" under "app_external", each compared with the full expected string. AnalyticsSectionStack is called without an instance, so it is probably shared state, and the tests would need to put it in a known state before each case.

@@ -5,8 +5,8 @@
  * expanded entries, and hands both to NavigationDrawerSheetContent. handleSubMenuClick flips one
  * flag by index and adds or removes the entry from the expanded list in step, and getTrailingIcon
  * reads that same list to pick an up or down chevron. handleNavigationClick branches on the
- * entry's navigation type, tracks an analytics event and then sends the matching MainIntent, while
- * ProfileSection draws the avatar and greeting header.
+ * entry's navigation type, tracks an analytics event through trackDrawerSelection and then sends
+ * the matching MainIntent, while ProfileSection draws the avatar and greeting header.
  */
 package com.oblavan.baseline.ui.navigation.view
 
@@ -257,7 +257,8 @@
 /**
  * Branches on item.navigation; a null item or any value other than the three handled does nothing.
  * Each branch acts only when its target is present and tracks analytics before sending the intent.
- * A null mainIntent still records the event but navigates nowhere.
+ * A null mainIntent still records the event but navigates nowhere. In the "app" branch, an id that
+ * names no AnalyticsSections constant skips only the section stack, never the intent.
  */
 fun handleNavigationClick(
     item: NavigationDrawer?,
@@ -271,24 +272,18 @@
     when (item?.navigation) {
         "app" -> {
             if (!item.navigationRoute.isNullOrEmpty()) {
-                // The label drops the menu part when it is empty: menu "perfil" with submenu
-                // "datos" gives "menu desplegable :: perfil :: datos", while an empty menu gives
-                // "menu desplegable :: datos".
-                analyticsWrapper.trackAnalyticsEvent(
-                    "select_content",
-                    "boton",
-                    AnalyticsSectionStack.getCurrentAnalyticsSection(),
-                    if (menuItemAnalyticsId.isEmpty()) "menu desplegable :: $subMenuItemAnalyticsId"
-                    else "menu desplegable :: $menuItemAnalyticsId :: $subMenuItemAnalyticsId"
-                )
-                // valueOf throws IllegalArgumentException when the id (or "" for a null id) names
-                // no AnalyticsSections constant. The event has already been tracked at that point,
-                // but the intent below is never sent.
-                AnalyticsSectionStack.addIfNotLast(
-                    AnalyticsSections.valueOf(
-                        item.id ?: ""
-                    )
-                )
+                // Tracked before the push below, so the event carries the section the tap was
+                // made from and not the one it leads to.
+                trackDrawerSelection(
+                    analyticsWrapper,
+                    menuItemAnalyticsId,
+                    subMenuItemAnalyticsId
+                )
+                // Only an id that names an AnalyticsSections constant is pushed. Any other id
+                // leaves the stack as it is, and the intent below is sent either way.
+                findAnalyticsSection(item.id)?.let { section ->
+                    AnalyticsSectionStack.addIfNotLast(section)
+                }
                 mainIntent?.invoke(
                     MainIntent.OpenNativeNavigation(
                         getValueOrEmpty(item.id),
@@ -304,22 +299,13 @@
             if (!item.navigationUrl?.get(selectedCountry.isoCode).isNullOrEmpty()) {
                 // For this menu, the submenu id is used as the analytics section instead of the
                 // current stack section, and the label leaves out the menu id.
-                if (menuItemAnalyticsId == "secciones destacadas") {
-                    analyticsWrapper.trackAnalyticsEvent(
-                        "select_content",
-                        "boton",
-                        subMenuItemAnalyticsId,
-                        "menu desplegable :: $subMenuItemAnalyticsId"
-                    )
-                } else {
-                    analyticsWrapper.trackAnalyticsEvent(
-                        "select_content",
-                        "boton",
-                        AnalyticsSectionStack.getCurrentAnalyticsSection(),
-                        if (menuItemAnalyticsId.isEmpty()) "menu desplegable :: $subMenuItemAnalyticsId"
-                        else "menu desplegable :: $menuItemAnalyticsId :: $subMenuItemAnalyticsId"
-                    )
-                }
+                val isFeaturedMenu = menuItemAnalyticsId == "secciones destacadas"
+                trackDrawerSelection(
+                    analyticsWrapper,
+                    if (isFeaturedMenu) "" else menuItemAnalyticsId,
+                    subMenuItemAnalyticsId,
+                    section = if (isFeaturedMenu) subMenuItemAnalyticsId else null
+                )
                 mainIntent?.invoke(
                     MainIntent.OpenExternalLink(
                         getValueOrEmpty(item.id),
@@ -340,13 +326,11 @@
             if (!item.packageName.isNullOrEmpty() || !item.navigationUrl?.get(selectedCountry.isoCode)
                     .isNullOrEmpty()
             ) {
-                analyticsWrapper.trackAnalyticsEvent(
-                    "select_content",
-                    "boton",
-                    AnalyticsSectionStack.getCurrentAnalyticsSection(),
-                    if (item.id == "stock_out_product") "menu desplegable :: $subMenuItemAnalyticsId"
-                    else if (menuItemAnalyticsId.isEmpty()) "menu desplegable :: $subMenuItemAnalyticsId"
-                    else "menu desplegable :: $menuItemAnalyticsId :: $subMenuItemAnalyticsId"
+                // The label of stock_out_product always leaves out the menu id.
+                trackDrawerSelection(
+                    analyticsWrapper,
+                    if (item.id == "stock_out_product") "" else menuItemAnalyticsId,
+                    subMenuItemAnalyticsId
                 )
                 mainIntent?.invoke(
                     MainIntent.OpenExternalAppOrLink(
@@ -361,6 +345,38 @@
 }
 
 /**
+ * Tracks the tap on a drawer entry. The label drops the menu part when it is empty: menu "perfil"
+ * with submenu "datos" gives "menu desplegable :: perfil :: datos", while an empty menu gives
+ * "menu desplegable :: datos". A null section stands for the current section of
+ * AnalyticsSectionStack.
+ */
+private fun trackDrawerSelection(
+    analyticsWrapper: AnalyticsWrapper,
+    menuItemAnalyticsId: String,
+    subMenuItemAnalyticsId: String,
+    section: String? = null
+) {
+    analyticsWrapper.trackAnalyticsEvent(
+        "select_content",
+        "boton",
+        section ?: AnalyticsSectionStack.getCurrentAnalyticsSection(),
+        if (menuItemAnalyticsId.isEmpty()) "menu desplegable :: $subMenuItemAnalyticsId"
+        else "menu desplegable :: $menuItemAnalyticsId :: $subMenuItemAnalyticsId"
+    )
+}
+
+/**
+ * Returns the AnalyticsSections constant named id, or null when id is null or names none. valueOf
+ * reports an unknown name only by throwing, so that one exception is turned into null here.
+ */
+private fun findAnalyticsSection(id: String?): AnalyticsSections? =
+    try {
+        AnalyticsSections.valueOf(id ?: "")
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
  * Toggles the flag at index and then adds or removes item, so the list follows the flag. For
  * example, false becomes true and the item is appended; a second click makes it false and removes
  * it again. A null list leaves only the flag changed, and add does not check for duplicates.
